A location pin posted with live sharing keeps presenting itself as live after the sharing end time has passed. Its preview label still announces a live broadcast, and its JSON payload still says sharing is on, with an end moment already in the past and the full duration.

Once the end time is reached, the label and the payload should be those of an ordinary static pin at the same point. Shares still running, and shares with no end time, must come out as they do today. The pin must still hand out its live details after the end, because other code relies on them.

A pin carries an optional ChatLocationLive, and both describe and toJson decide whether the pin is live purely by asking whether that reference is null. That is the right question at the moment sharing starts, but not later. The live value has an end time in untilMillis, and nothing in either method compares it with the current time. The reference never becomes null by itself, since the pin is immutable, so a pin that was live once is live for good.

Take a pin with a usable name, untilMillis of 1700000000000 and durationSeconds of 900, looked at one minute after the end, at 1700000060000. Today describe sees a non-null live and returns the fixed live-sharing label without ever reaching the name. toJson converts the end to 1700000000.0 for arrivesAt, copies 900 into durationSeconds and puts shareLive as true. The payload contradicts itself: it promises a running share and names an end that is already behind us.

With the new condition the same pin at the same moment is no longer running. describe goes on to normalize the name and build the label from it, as it does for a pin that never had a live value. toJson finds no running share, so arrivesAt is 0, durationSeconds is 0 and shareLive is false. One minute before the end, at 1699999940000, the result is what it is now: the live label, 1700000000.0, 900 and true.

The question "is sharing still going on" belongs in one place, because the label and the payload have to agree on it. The code that sends requests passes both describe() and toJson() of the same pin, so a rule applied to only one of them would send a plain label with a live payload or the reverse. I put the rule in a private method, runningLive, which returns the live value while it runs and null otherwise. Returning the value rather than a boolean suits toJson, which needs the end time and the duration from it straight afterwards.

The tempting alternative is to drop live when the pin is built or copied, if its end has already passed. That does not solve the problem, since a pin is normally built while sharing runs and only ages afterwards. It would also lose data: session code reads pin.live?.messageId and gives up when live is null, so clearing the field could well stop it from finding the live message after the end. For the same reason getLive keeps returning the stored value, and copy keeps carrying it over when bit 8 of the mask is set. I say so in the comments on each, because the difference between having a live value and running one is now real.

A live value with a null untilMillis needs a decision. The present code accepts it: arrivesAt falls back to 0 while the pin still counts as live. I read that as sharing with no known end, so runningLive returns it unchanged at any time. Treating a missing end as already over would turn such pins static at once, which is a change nobody wants here.

The boundary is the other decision. I treat the end moment itself as over, so sharing runs only while untilMillis is strictly greater than the current time. With untilMillis at 1500, sharing is on at 1499 and off at 1500. At the end moment there is no time left to share, so claiming a live share for that millisecond would serve nobody.

For the clock I use System.currentTimeMillis(). untilMillis goes out divided by 1000.0 as an absolute moment called arrivesAt, so it is most probably wall-clock time since the epoch and not time since boot. That still has to be checked where ChatLocationLive is filled in. If the end time comes from a server, a device clock that runs ahead would end the share a little early on that device, which I accept as the usual cost of comparing against local time.

Reading the clock inside the logic would make the boundary awkward to test. So the public no-argument describe and toJson stay as they are for callers and only pass the current time to package-private versions that take nowMillis. Callers elsewhere see the same methods with the same return types. Within toJson the time is taken once and the running value is fetched once, so arrivesAt, durationSeconds and shareLive cannot disagree with each other inside one payload.

A caller that asks for the label and then the payload still takes two clock readings, and the end could fall between them. The window is tiny, and closing it would mean a wider interface for the sender, so I leave it alone. It is no worse than today, when an ended share is mislabelled for an unlimited time.

In toJson the local variable is called live and currently mirrors the field. After the change it would hold null for a pin whose field is set, which invites a misreading, so I call it running. The payload keeps its keys and number forms, and the values for an ended share are the ones a pin without live already produces, so a receiver has nothing new to understand. I still want to check that no step that finishes a share depends on sending an ended pin with shareLive set to true.

Several comments would become false and have to move with the code. The one in describe says a live pin always gets the fixed label, and the one in toJson says shareLive is true exactly when live is set. The header should also say that the two outputs may change with time while equality and hashing ignore the clock. That last part matters for collections: two pins with the same four fields stay equal before and after the end.

Tests should fix the time and check the label and the payload together for one pin just before the end, exactly at it and just after it. They should cover a live value with no end time at a very late moment, which must remain live, and a pin with no live value, whose output must not depend on the time at all. For an ended pin they should compare the payload with that of a static pin with the same point and names, and also assert that getLive and a copy with bit 8 set still return the original live value.

@@ -1,8 +1,9 @@
 /*
  * Immutable location pin posted in a chat: a point, an optional place name, the sender's name and,
  * when sharing is live, a ChatLocationLive. describe turns the pin into a short preview label.
- * toJson packs it as a JSON string under the key "ow" in a Map. Equality and hashing cover all
- * four fields, so pins built by copy compare by value.
+ * toJson packs it as a JSON string under the key "ow" in a Map. Both treat a pin whose live
+ * sharing has run out as a static one, so their results can change with time. Equality and hashing
+ * cover all four fields and ignore the clock, so pins built by copy compare by value.
  */
 package app.chat;
 
@@ -14,6 +15,10 @@
     public final ChatLocation point;
     public final String name;
     public final String senderName;
+    /**
+     * Set for a pin posted with live sharing, null for a static one. It stays set after sharing
+     * has run out, so a non-null value alone does not mean that sharing is still going on.
+     */
     public final ChatLocationLive live;
 
     /**
@@ -33,7 +38,8 @@
 
     /**
      * Keeps name and senderName from pin and always takes the new point. Bit 8 of mask keeps
-     * pin.live; otherwise the passed live, possibly null, is used.
+     * pin.live, even when its sharing has run out; otherwise the passed live, possibly null, is
+     * used.
      */
     public static ChatLocationPin copy(ChatLocationPin pin, ChatLocation point, ChatLocationLive live, int mask) {
         String name = pin.name;
@@ -42,10 +48,21 @@
         return new ChatLocationPin(point, name, senderName, newLive);
     }
 
+    /**
+     * Preview label for the current moment. A pin whose live sharing has run out is labelled like
+     * a static one.
+     */
     public final String describe() {
+        return describe(System.currentTimeMillis());
+    }
+
+    /**
+     * Same label, for the given moment in milliseconds.
+     */
+    final String describe(long nowMillis) {
         String label;
-        // A live pin gets the fixed live-sharing label whatever its name is.
-        if (this.live != null) {
+        // While sharing runs, the pin gets the fixed live-sharing label whatever its name is.
+        if (runningLive(nowMillis) != null) {
             return "\u0422\u0440\u0430\u043d\u0441\u043b\u044f\u0446\u0438\u044f \u0433\u0435\u043e\u043f\u043e\u0437\u0438\u0446\u0438\u0438";
         }
         label = ChatUtils.normalizeText(this.name);
@@ -60,28 +77,56 @@
         return "\u0413\u0435\u043e\u043f\u043e\u0437\u0438\u0446\u0438\u044f";
     }
 
+    /**
+     * Live value that is still running at nowMillis, or null when the pin is static or its sharing
+     * has run out. The end moment itself counts as run out: with untilMillis = 1500, sharing runs
+     * at 1499 and is over at 1500. A live value without an end time never runs out.
+     */
+    private ChatLocationLive runningLive(long nowMillis) {
+        ChatLocationLive stored = this.live;
+        if (stored == null || stored.untilMillis == null) {
+            return stored;
+        }
+        return stored.untilMillis.longValue() > nowMillis ? stored : null;
+    }
+
+    /**
+     * Returns the stored live value, also after its sharing has run out.
+     */
     public final ChatLocationLive getLive() {
         return this.live;
     }
 
+    /**
+     * Payload for the current moment. A pin whose live sharing has run out is packed like a static
+     * one.
+     */
     public final Map toJson() {
+        return toJson(System.currentTimeMillis());
+    }
+
+    /**
+     * Same payload, for the given moment in milliseconds.
+     */
+    final Map toJson(long nowMillis) {
         try {
-            ChatLocationLive live = this.live;
+            // Looked up once, so that all live values in the payload agree with each other.
+            ChatLocationLive running = runningLive(nowMillis);
             Number arrivesAt;
             // untilMillis is converted to fractional seconds, for example 1500 ms becomes 1.5.
-            // Without a live end time, arrivesAt is 0.
-            if (live != null && live.untilMillis != null) {
-                arrivesAt = live.untilMillis.longValue() / 1000.0;
+            // Without running live sharing, or without an end time for it, arrivesAt is 0.
+            if (running != null && running.untilMillis != null) {
+                arrivesAt = running.untilMillis.longValue() / 1000.0;
             } else {
                 arrivesAt = 0;
             }
             int durationSeconds = 0;
-            if (live != null && live.durationSeconds != null) {
-                durationSeconds = live.durationSeconds;
+            if (running != null && running.durationSeconds != null) {
+                durationSeconds = running.durationSeconds;
             }
             // Start and destination both use the same point, because a pin has only one location.
-            // shareLive is true exactly when live is set, and an empty normalized sender name is
-            // replaced by a fixed label.
+            // shareLive is true exactly while live sharing runs, and an empty normalized sender
+            // name is replaced by a fixed label.
             String start = new JSONObject()
                     .put("startLat", this.point.latitude)
                     .put("startLon", this.point.longitude)
@@ -90,7 +135,7 @@
                     .put("destName", ChatUtils.normalizeText(this.name))
                     .put("transport", "walk")
                     .put("arrivesAt", arrivesAt)
-                    .put("shareLive", live != null)
+                    .put("shareLive", running != null)
                     .put("senderName", ChatUtils.normalizeText(this.senderName).length() == 0 ? "\u0412\u044b" : ChatUtils.normalizeText(this.senderName))
                     .put("durationSeconds", durationSeconds)
                     .toString();
